The manager can reset selection to the first temperature entry or clear selection on the inactive list, but it cannot select one chosen entry in the current mode. Picking an effect should leave exactly that entry selected across both lists, without every caller looping by hand.

Today selection is only handled in bulk. `updateSelect` deselects every entry of the list that is not in use and leaves the active list alone. `updateAllSelect` forces the type back to 0 and selects only the first temperature entry. Nothing lets a caller say "this entry in the current mode is the chosen one". The adapter looks up entries through `getSpecialEfficiency(position)`, so a tap on a row probably leads to a hand-written loop over `setSelect` somewhere outside this class. Such loops can easily leave stale flags in the other list.

I want one method that takes an index into the active list. It clears selection on the inactive list by reusing `updateSelect`, so that logic stays in one place. It then walks the active list and calls `setSelect(i == index)`, the same pattern `updateAllSelect` already uses for the first temperature entry. I considered having the adapter call `getSpecialEfficiency(index).setSelect(true)` plus `updateSelect`. That leaves earlier selections in the active list switched on, so it does not give single selection. I leave the type unchanged, unlike `updateAllSelect`, because the point is to select within whatever mode the caller chose with `setType`.

The index is checked against the active list before any flag changes, so a bad index throws `IndexOutOfBoundsException` and leaves the flags exactly as they were. This matches how `getSpecialEfficiency` already throws for an index valid only in the other list. It also means an empty active list rejects every index. The class header comment lists what callers do with the lists, so it should mention single selection too. No existing method or caller changes behaviour.

For example, take type 1 with three RGB entries and two temperature entries, and call the method with 2. RGB entry 2 ends up selected, RGB entries 0 and 1 are deselected, and both temperature entries are deselected. With index 3 the call throws and no flag moves. A test should pin down both cases, plus the type staying 1 afterwards.

@@ -2,7 +2,7 @@
  * Holds two lists of effect entries, one for temperature mode and one for RGB mode, and a type
  * flag that picks between them: 0 means the temperature list and any other value means the RGB
  * list. Callers fill the lists with the add methods and choose a mode with setType. They then read
- * the active list, or clear selection on the list that is not in use.
+ * the active list, select a single entry in it, or clear selection on the list that is not in use.
  */
 package com.vellenia.m_led.entity;
 
@@ -45,6 +45,22 @@
             return temp_special_efficiency.get(index);
         } else {
             return rgb_special_efficiency.get(index);
+        }
+    }
+
+    /**
+     * Selects only the entry at index in the active list and deselects every other entry in both
+     * lists; the type stays as it is. An index outside the active list throws
+     * IndexOutOfBoundsException before any selection changes.
+     */
+    public void selectSpecialEfficiency(int index) {
+        List<SpecialEfficiencyInfo> active = getSpecialEfficiencyList();
+        if (index < 0 || index >= active.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + active.size());
+        }
+        updateSelect();
+        for (int i = 0; i < active.size(); i++) {
+            active.get(i).setSelect(i == index);
         }
     }
 
